Looking up or merely recognising a formatter warning code does more work than it should. Each range check, each code-to-type lookup and each built-in message text creates a fresh array of all warning types, and every request for a message supplier builds a new object. These lookups may run for every message that is handled, so they should allocate nothing once the class is loaded. Codes, message texts, exceptions for bad input and the effect of installing or clearing a translation map must stay the same. Callers may receive the same supplier object each time.

The cost comes from values(). For an enum, that method has to return a new array on each call, because the caller is free to write into what it gets. The present code calls it as if it were a field: isValidErrorCode calls it only to read a length, fromErrorCode calls it to pick one element, and the default message map calls it again to turn a key back into a constant.

These calls stack up because the methods sit on top of each other. The supplier's handlesCode goes to isValidErrorCode. Its getErrorMessage goes to getErrorMsgText, which calls fromErrorCode and then getMessage. fromErrorCode runs the range check again before it indexes, and getMessage asks the map for the ordinal.

Take code 101 with no translation map installed. Today handlesCode(101) makes one array copy for the upper bound. getErrorMessage(101) makes one for the repeated check, one for the lookup that yields LITERAL_EXCEEDS_LINE_LENGTH, and one inside the default getTranslatableString for key 1. That is four throwaway arrays to reach "The literal exceeds the maximum line length {0}." With the new lines the same two calls reach the same text with no array created at all.

Codes that are not warnings matter too, since a message handler presumably asks each supplier whether a code belongs to it. For code 5 the present check stops at the lower bound and copies nothing. For code 5000 it passes the lower bound, copies the array to learn that the limit is 102, and then says false. Afterwards both are two integer comparisons at most, and both answers remain false.

The arrays are small, two entries each, and a good JIT may remove some of the copies. I do not want to rely on that, because it depends on inlining across the supplier interface and the map interface. I make no claim about how much time this saves. The point is that a plain range check should not allocate, and the remedy is cheap.

So I keep one private copy of the constants, VALUES, and derive the exclusive upper bound from it once as ERROR_CODE_LIMIT. I prefer that to a hard-coded 102, since the bound then still follows the number of constants when somebody adds one. VALUES must stay private and must never be returned, because a caller who overwrote an entry would corrupt every later lookup. The public values() method is untouched, which matters because SQLFormatter indexes its result directly with a message id. That call still pays for its own copy.

Initialisation order needs care. In an enum, the constants are created before the other static fields, so by the time VALUES is assigned both constants exist. ERROR_CODE_LIMIT has to come after VALUES because it reads its length. The constructor must not touch either of them, and it does not: it only stores the text it is given.

The default map is the second part. Swapping values() for VALUES inside it would remove the copy, but it would still go from key to constant and then through a switch to a string. Since the texts belong one to one to the constants, I give each constant its English text in the constructor, and the map becomes an array index followed by a field read. The two strings are the same, placeholder {0} included. The empty-string default branch disappears, but no existing constant could reach it, and a new constant will now be forced to bring a text.

The exceptions stay as they are. A key outside 0 to 1 passed to the default map throws ArrayIndexOutOfBoundsException today, and indexing VALUES throws the same. fromErrorCode keeps its guard and still returns null for an invalid code, so getErrorMsgText still fails with NullPointerException when someone skips the check. I leave that alone, because changing it would be a different decision.

getMri currently builds the default the first time it is needed and writes it into s_mri. I replace this with a constant default and leave s_mri to mean only what was installed. The result for callers is the same: an installed map wins, and null leads to the built-in texts. After setMri(null) the next call returns the existing default rather than a rebuilt one, so the comment on setMri has to change. The default object is now created when the enum is initialised, even if a map is installed straight afterwards; that is one small object per class load.

Reading s_mri into a local variable is a small but deliberate step. The present method checks the field and then reads it again for the return, so another thread clearing the map in between could make it return null. With a single read that cannot happen. I do not make the field volatile, because installing a map while messages are being formatted had no visibility guarantee before, and giving it one is outside this work.

The supplier is the last allocation. The anonymous class in getMessageSupplier has no fields and only forwards to static methods, so a new instance for each call buys nothing. I hold one in MESSAGE_SUPPLIER and return it. Both SQLFormatter and SqlFormatter pass the result straight to addMessageSupplier, so two handlers may now hold the same object. That is safe as far as the supplier goes. The one thing to check is that the handler does not depend on distinct instances, which is unlikely for something it probably just queries.

I considered collapsing the two range checks that a lookup through the supplier performs, once in handlesCode and once in fromErrorCode. Without the array copies the second check is two comparisons, and dropping it would mean that fromErrorCode no longer answers null for a bad code. That is a poor trade, so the structure of the calls stays as it is and only what they cost changes.

A test should pin the behaviour rather than the speed. Codes 99 and 102 must be rejected and map to null, while 100 and 101 map to the comment and literal types in that order. With no map installed, both messages must match the present texts exactly. Installing a map must change the message, and passing null must bring the English text back. Keys -1 and 2 on the default map should still throw ArrayIndexOutOfBoundsException. One further case can modify the array returned by values() and confirm that lookups by code are unaffected, which guards against anyone exposing the shared copy later.

@@ -17,17 +17,31 @@
 		/**
 		 * Comment exceeds maximum line length.
 		 */
-		COMMENT_EXCEEDS_LINE_LENGTH,
+		COMMENT_EXCEEDS_LINE_LENGTH("The comment exceeds the maximum line length {0}."),
 		
 		/**
 		 * Literal exceeds maximum line length.
 		 */
-		LITERAL_EXCEEDS_LINE_LENGTH;
+		LITERAL_EXCEEDS_LINE_LENGTH("The literal exceeds the maximum line length {0}.");
 		
 		static ISqlMri s_mri = null;
 		
 		// Offset for calculating error codes. So the code will range from 100 to 99 + #enums.
 		private final static int ERROR_CODE_BASE = 100;
+		
+		// One shared copy of the constants, because values() creates a new array on every call.
+		// Never hand it out: a caller could overwrite its entries.
+		private final static TYPE[] VALUES = values();
+		
+		// First code past the warning range. Must be declared after VALUES.
+		private final static int ERROR_CODE_LIMIT = ERROR_CODE_BASE + VALUES.length;
+		
+		// English text, used while no map is installed through setMri.
+		private final String _defaultText;
+		
+		private TYPE(String defaultText) {
+			_defaultText = defaultText;
+		}
 		
 		/**
 		 * Get the integer error code for this warning type.
@@ -49,8 +63,8 @@
 				return null;
 			}
 			// Safe to index only because the range check above passed; for example, 101 maps to
-			// values()[1], LITERAL_EXCEEDS_LINE_LENGTH.
-			return values()[code - ERROR_CODE_BASE];
+			// VALUES[1], LITERAL_EXCEEDS_LINE_LENGTH.
+			return VALUES[code - ERROR_CODE_BASE];
 		}
 		
 		/**
@@ -59,12 +73,8 @@
 		 * @return true if this error can be handled as a warning, false otherwise.
 		 */
 		public static boolean isValidErrorCode(int code) {
-			// Upper bound is exclusive, so 100 + values().length is the first code outside the
-			// range.
-			if (code >= ERROR_CODE_BASE && code < ERROR_CODE_BASE + values().length) {
-				return true;
-			}
-			return false;
+			// Upper bound is exclusive: ERROR_CODE_LIMIT is the first code outside the range.
+			return code >= ERROR_CODE_BASE && code < ERROR_CODE_LIMIT;
 		}
 		
 		/**
@@ -78,33 +88,28 @@
 		}
 		
 		/**
-		 * Lazily builds an English-text default if no map was installed through setMri; the check
-		 * and assignment are not synchronized.
+		 * Built-in English texts. It holds no state, so one instance serves every lookup.
+		 */
+		private final static ISqlMri DEFAULT_MRI = new ISqlMri() {
+			
+			public String getTranslatableString(int mriKey) {
+				// Throws ArrayIndexOutOfBoundsException for a key outside 0 to
+				// VALUES.length - 1.
+				return VALUES[mriKey]._defaultText;
+			}
+		};
+		
+		/**
+		 * Returns the map installed through setMri, or the built-in default if there is none.
 		 */
 		static ISqlMri getMri() {
-			if (s_mri == null) {
-				s_mri = new ISqlMri() {
-					
-					public String getTranslatableString(int mriKey) {
-						// Throws ArrayIndexOutOfBoundsException for a key outside 0 to
-						// values().length - 1.
-						TYPE type = values()[mriKey];
-						switch (type) {
-						case COMMENT_EXCEEDS_LINE_LENGTH:
-							return "The comment exceeds the maximum line length {0}.";
-						case LITERAL_EXCEEDS_LINE_LENGTH:
-							return "The literal exceeds the maximum line length {0}.";
-						default:
-							return "";
-						}
-					}
-				};
-			}
-			return s_mri;
+			// Read the field once, so that a concurrent setMri(null) cannot make this return null.
+			ISqlMri mri = s_mri;
+			return mri != null ? mri : DEFAULT_MRI;
 		}
 		
 		/**
-		 * Passing null makes the next getMri call rebuild the built-in default.
+		 * Passing null makes getMri return the built-in default again.
 		 */
 		public static void setMri(ISqlMri map) {
 			s_mri = map;
@@ -155,17 +160,27 @@
 		return TYPE.fromErrorCode(errorCode).getMessage();
 	}
 	
+	/**
+	 * Supplies the message text for warning codes. It holds no state, so all message handlers
+	 * can use the same instance.
+	 */
+	private final static IErrorMessageSupplier MESSAGE_SUPPLIER = new IErrorMessageSupplier() {
+		
+		public boolean handlesCode(int errorCode) {
+			return TYPE.isValidErrorCode(errorCode);
+		}
+		
+		public String getErrorMessage(int errorCode) {
+			return getErrorMsgText(errorCode);
+		}
+	};
+	
+	/**
+	 * Get the supplier of warning messages.
+	 * @return the supplier, the same instance on every call
+	 */
 	public static IErrorMessageSupplier getMessageSupplier() {
-		return new IErrorMessageSupplier() {
-			
-			public boolean handlesCode(int errorCode) {
-				return TYPE.isValidErrorCode(errorCode);
-			}
-			
-			public String getErrorMessage(int errorCode) {
-				return getErrorMsgText(errorCode);
-			}
-		};
+		return MESSAGE_SUPPLIER;
 	}
 	
 }
